The channel actions on the settings screen do not cope well with two awkward situations. Pick and Release stay tappable while a claim or release request is still running, so a quick double tap, or tapping a second free channel, sends several competing requests and several refreshes. The actions also fire when there is no server address yet, for example while the automatic search is still running, and the request goes nowhere. Taps during a running channel change should be ignored. With no server address, the user should get a clear message and a new search should start.

Pick buttons are built in showPool and are enabled only by `!hasClaim`, where hasClaim is read from the saved claimChannel. The release button is shown in render when a claim exists and the role is not BROADCASTER, and confirmRelease opens a dialog whose positive button calls release(). Neither path has any notion of a request being in flight. A Pick tap calls claim(id), which clears the message and posts /api/claim at once. The buttons stay enabled until the refresh that follows a success has fetched /api/me and then /api/pool, and showPool has rebuilt the list. That takes two more round trips.

So if I tap Pick on CHANNEL-003 and then on CHANNEL-004 before the first reply arrives, two /api/claim posts go out. One succeeds and shows "You are on CHANNEL-003". The other probably gets a server error, and that path calls render and loadPool, while the success path calls refreshAccount. The two results race each other and the user sees a toast, then an error, then the list redraws twice. Tapping Release twice in the dialog flow, or tapping Pick while a release is running, has the same kind of overlap.

The second gap is the host. claim and release both take `host()`, which falls back to the saved host, and that may itself be empty. refreshAccount and loadPool already refuse to run with an empty host, but claim and release post regardless. This can really happen. save() stores an empty host on purpose, and on the next visit onStart renders from the cached prefs, so the account section and the release button for the cached claim are visible while autoFind is still scanning. Tapping Release then posts /api/release to an empty host. The result is probably a failed request whose error text means nothing to the user.

For the overlap I want one flag, `changing`, that is true while a claim or release is running. Like `searching`, it is only read and written on the UI thread. It is set before the executor task starts and cleared inside the ui() callback, so it does not need to be volatile. I considered reusing setBusy, but that one is documented as locking only the three sign-in buttons, and it would mix up the sign-in state with the channel state. A separate flag keeps that comment true.

Setting the flag alone is not enough, because the buttons that are already on screen would still look tappable. So a small helper, setChanging, sets the flag, enables or disables releaseBtn, and walks the rows of poolList, toggling each Button child. Each Button is enabled only when nothing is running and no claim is saved. render also applies `!changing` to releaseBtn, and showPool builds Pick buttons with `!hasClaim && !changing`. This way a render or a pool rebuild that lands in the middle of a request does not unlock them again. The guards at the top of claim, confirmRelease and release still return early when the flag is set, so a tap that slips through before the views update does nothing.

Where the flag is cleared matters. After a failed claim, setChanging(false) restores the Pick buttons from the saved claim, which is still empty, so the user can try another channel. That matches the reload of the list on that path. After a successful claim, the saved claim is still empty until refreshAccount has applied /api/me. If I called setChanging(false) there, every Pick button would come back for a moment, and that is the double-claim window I am trying to close. So on success I only clear the flag and re-enable releaseBtn. The Pick buttons stay disabled until showPool rebuilds the list with hasClaim true. If that refresh fails for lack of network, they stay disabled, which is right, because the user now holds a channel.

For release the order works the other way. The saved claim is still set when the reply arrives, so setChanging(false) leaves the Pick buttons disabled through hasClaim, and the refresh that follows enables them once the claim is gone. The error handling in release stays as it is: 200 and 409 get no message, anything else shows `r.error()`, and refreshAccount runs either way. The only difference is that the error is now posted in the same callback that clears the flag.

For the missing host, claim and release check `h.isEmpty()` before touching the flag. They show "Cannot reach the server", the same wording refreshAccount uses for code 0, and call autoFind(). autoFind is already guarded by `searching`, so a tap during a scan that is already running starts nothing new. When a server is found, autoFind calls refreshAccount, which redraws the claim and the pool. I do not retry the tapped action automatically after the search, because the pool may look different by then, and the user should pick again from the fresh list.

confirmRelease gets two guards. It returns when a change is running. It also redraws instead of opening a dialog when the saved claim is empty. That can happen if a refresh cleared the claim, for instance after a 401, between drawing the button and the tap. Without the guard the dialog would read "Release ?" and offer to release nothing.

Take the two examples again. Two quick Pick taps on CHANNEL-003 and CHANNEL-004 today send two /api/claim posts. With the flag, the first tap disables all Pick buttons and Release, and the second tap returns at the guard, so only one post goes out, the toast says "You are on CHANNEL-003", and the list comes back with the Pick buttons disabled. A Release tap while the automatic search is running with an empty saved host today posts to an empty host. Now it shows "Cannot reach the server", leaves the flag untouched and relies on the search that is already running.

Other callers are not affected. The sign-in, sign-out, notice and save paths do not read the flag. The uses elsewhere in the program only start this activity through an Intent, and no preference key or request format changes. One corner remains: if the activity finishes while a request is running, ui() drops the callback and the flag stays set. The instance is going away at that point, so this does no harm.

A test should pin down a few things. A second claim(id) while the first is pending sends no request. The Pick buttons stay disabled after a successful claim until the rebuilt list arrives. A failed claim re-enables them. A failed release leaves them disabled while the claim is held. claim and release with an empty host send nothing and start exactly one search. confirmRelease with an empty saved claim opens no dialog.

@@ -63,6 +63,11 @@
      * inside the ui() callback.
      */
     private volatile boolean searching = false;
+    /**
+     * True while a claim or release request is in flight. It is only read and written on the UI
+     * thread, and it keeps a second tap from sending another request before the first one ends.
+     */
+    private boolean changing = false;
     /**
      * Runs all network work off the UI thread and is shut down in onDestroy.
      */
@@ -207,6 +212,25 @@
         guestBtn.setEnabled(!busy);
     }
 
+    /**
+     * Locks the Pick and Release buttons while a claim or release is in flight, and afterwards
+     * restores the Pick buttons from the saved claim.
+     */
+    private void setChanging(boolean on) {
+        changing = on;
+        boolean hasClaim = !prefs.getString("claimChannel", "").isEmpty();
+        releaseBtn.setEnabled(!on);
+        for (int i = 0; i < poolList.getChildCount(); i++) {
+            View row = poolList.getChildAt(i);
+            if (!(row instanceof ViewGroup)) continue;
+            ViewGroup group = (ViewGroup) row;
+            for (int j = 0; j < group.getChildCount(); j++) {
+                View child = group.getChildAt(j);
+                if (child instanceof Button) child.setEnabled(!on && !hasClaim);
+            }
+        }
+    }
+
     // ----- Account -------------------------------------------------------------------
 
     private void render() {
@@ -237,6 +261,7 @@
         int left = prefs.getInt("hoursLeft", -1);
         boolean warning = prefs.getBoolean("warning", false);
         releaseBtn.setVisibility(!claim.isEmpty() && !fixed ? View.VISIBLE : View.GONE);
+        releaseBtn.setEnabled(!changing);
         poolList.setVisibility(admin || fixed || guest ? View.GONE : View.VISIBLE);
         poolHint.setVisibility(admin || fixed || guest ? View.GONE : View.VISIBLE);
         if (admin) {
@@ -298,8 +323,8 @@
                 Button pick = new Button(this);
                 pick.setText("Pick");
                 // Pick buttons are disabled while the user holds a claim, matching the hint that
-                // asks them to release first.
-                pick.setEnabled(!hasClaim);
+                // asks them to release first, and while a claim or release is still running.
+                pick.setEnabled(!hasClaim && !changing);
                 pick.setOnClickListener(v -> claim(id));
                 row.addView(pick);
             }
@@ -451,15 +476,30 @@
     }
 
     private void claim(String channelId) {
+        // A second tap while a claim or release is running is ignored, so only one request runs.
+        if (changing) return;
         String h = host();
         String token = prefs.getString("session", "");
+        if (h.isEmpty()) {
+            // Without a host the request could go nowhere, so a search runs instead.
+            message("Cannot reach the server");
+            autoFind();
+            return;
+        }
         message("");
+        setChanging(true);
         executor.execute(() -> {
             // The server decides whether the channel is still free; a Pick tapped on an outdated
             // list gets the server's error here.
             Api.Result r = Api.post(h, "/api/claim", Api.form("channel", channelId), token);
             if (r.code == 200) {
-                ui(() -> Toast.makeText(this, "You are on " + channelId, Toast.LENGTH_SHORT).show());
+                ui(() -> {
+                    // The Pick buttons stay disabled here, since the saved claim is only updated
+                    // by the refresh below, which rebuilds the list.
+                    changing = false;
+                    releaseBtn.setEnabled(true);
+                    Toast.makeText(this, "You are on " + channelId, Toast.LENGTH_SHORT).show();
+                });
                 // On success, refreshAccount reloads the claim and the pool, which disables the
                 // remaining Pick buttons.
                 refreshAccount();
@@ -468,6 +508,7 @@
                 if (r.code == 401) Account.clear(prefs);
                 final String err = r.error();
                 ui(() -> {
+                    setChanging(false);
                     message(err);
                     render();
                     loadPool();
@@ -477,7 +518,11 @@
     }
 
     private void confirmRelease() {
+        if (changing) return;
         String claim = prefs.getString("claimChannel", "");
+        // The claim may have ended since the button was drawn; redraw instead of asking to
+        // release no channel.
+        if (claim.isEmpty()) { render(); return; }
         new AlertDialog.Builder(this)
                 .setTitle("Release " + claim + "?")
                 .setMessage("Your key stops working and anyone can pick this channel.")
@@ -487,15 +532,25 @@
     }
 
     private void release() {
+        if (changing) return;
         String h = host();
         String token = prefs.getString("session", "");
+        if (h.isEmpty()) {
+            // Without a host the request could go nowhere, so a search runs instead.
+            message("Cannot reach the server");
+            autoFind();
+            return;
+        }
+        setChanging(true);
         executor.execute(() -> {
             Api.Result r = Api.post(h, "/api/release", "", token);
             // A 409 reply gets no error message, like a 200; the account is refreshed either way.
-            if (r.code != 200 && r.code != 409) {
-                final String err = r.error();
-                ui(() -> message(err));
-            }
+            final String err = r.code != 200 && r.code != 409 ? r.error() : null;
+            ui(() -> {
+                // The saved claim still keeps the Pick buttons disabled until the refresh below.
+                setChanging(false);
+                if (err != null) message(err);
+            });
             refreshAccount();
         });
     }
